The share sheet always offers the same set of places to share to. A screen that knows one of them makes no sense, for example because the QQ app is not installed, has no way to leave that row out, and a contact card has no way to ask for the friend row explicitly.

Let callers show or hide each share target individually, before the sheet opens or while it is open, using the codes the listener already receives, available by name. An explicit choice wins over the mode's default, and unknown codes are rejected. Callers who choose nothing see no difference.

The sheet wires its share rows unconditionally. In onCreate every row gets the dialog as its click listener, whatever the mode, and nothing between that wiring and onStart gives a caller a say in which rows appear. The only influence on a row's visibility is the mode: the comment above the hasContact check says the friend row keeps its layout visibility in contact mode and is forced visible otherwise. The other targets have no control at all.

That is a real gap for a sheet whose rows lead to other apps. If a screen knows that QQ cannot be used on the device, the best it can do today is let the user tap the row and then fail or apologise in the listener. Reaching into the dialog for the row's view is possible, but only after the content exists, and it ties the screen to layout ids that belong to the sheet.

The rows already have a public identity, though: the code string given to onShare. Friend is "6", QQ is "4", QQ zone is "5", WeChat is "2" and WeChat moments is "1". A listener has to understand these strings anyway, so I use the same strings to say which row is meant. A separate enum would give each target a second name and force a mapping on every caller that handles both directions.

I give the codes names as public constants on the dialog. Their values are exactly the literals that the click handler passes now, so an existing listener that compares against plain strings keeps working. The interface itself stays as it is, with onCancel and onShare, which matters because the program has a Kotlin class that implements it. An extra abstract method there would break that class for no benefit.

The new entry point is setTargetVisible, which takes a code and a boolean. I prefer it to another constructor parameter. The class already takes its listener through a public field after construction, and the contact screen creates the dialog with a false contact flag and then assigns the listener. A call in that same stretch of setup code fits naturally, and a constructor argument could not serve a change made while the sheet is open.

Timing needs care. Before onCreate runs there is no content view, so looking up a row then would find nothing, and it would also make the window build its decor early. So the method only records the choice at that point, in a SparseBooleanArray keyed by row id, and onCreate applies the recorded choices once the rows exist. A rowsReady flag marks that moment, and later calls apply at once.

I record only explicit choices and do not fill in a default for all five targets. A default of visible would look harmless, but it would force the friend row visible in contact mode, where today it keeps whatever the layout says. With an empty array the loop in applyRowVisibility does nothing, so a dialog on which nobody calls the method keeps the visibility that the layout and the mode give it.

Order matters too. The recorded choices are applied after the click wiring, which comes after the mode branch, so a caller's decision overrides both the layout and the forced visibility outside contact mode. The comment above the branch currently reads as the complete rule for the friend row, so it has to mention the override. Hiding uses GONE, not INVISIBLE, so that no empty slot remains. How the remaining rows spread out depends on the layout, which still has to be checked on a device.

Take a screen that builds the dialog without contact details and wants no QQ row. Under the present lines it has nothing to call: the row is wired, and a tap delivers "4" to the listener. With the new method, setTargetVisible("4", false) before show records false for ll_chatroom_share_qq, and onCreate then sets that row to GONE. The user cannot tap it, so "4" never arrives, while a tap on WeChat still delivers "2".

Now take a contact card that wants the friend row. Today that row stays as the layout declares it, whatever the caller would like. With setTargetVisible("6", true) the row becomes visible when the content is built, or immediately if the sheet is already open. Its click listener is attached in both modes, so a tap passes "6" without any further wiring. A later call with false hides it again, because the array keeps a single value per row.

An unknown code such as "3" deserves a clear answer. Ignoring it silently would leave a row on screen that the caller believes is hidden, and the mistake would be hard to spot. So rowIdOf throws an IllegalArgumentException with the text "Unknown share target: 3", and it does so before anything is recorded. The click handler keeps its quiet default for unknown view ids. That is a different case, since there the input is a view and not a caller's argument.

The click handler changes shape but not behaviour. Its five cases each repeat the same listener check around a different literal. Since the codes now have names and are used in two directions, I let every case hand its constant to one small share method that holds the check. With no listener a tap still does nothing, and no share case dismisses the dialog, so closing after a share remains the listener's decision.

I leave one situation to the caller. If all five targets are hidden, the sheet still opens with its title and the cancel button. That looks odd, but refusing to open, or putting a row back, would contradict what was asked for. A screen with nothing to offer is better placed to decide not to open the sheet, and cancel continues to work in any case.

Tests should pin down the defaults first: with no call made, each row has the same visibility as today in both modes, and each tap yields its present code. Then come a hide before show, a hide and a show while the sheet is open, the friend row forced visible in contact mode and hidden outside it, and the exception for "3". The dialog needs a real window, so these probably belong in instrumented tests.

@@ -4,6 +4,7 @@
  * targets. onCreate builds and wires the views on first show, onStart stretches the window to full
  * width, and onClick turns each tap into a ShareListener call, a clipboard copy or a close. The
  * listener field is public and is read at click time, so it can be set any time before a tap.
+ * setTargetVisible shows or hides a single share row, before the first show or while it is open.
  */
 package app.dialog2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,26 @@
 import app.callbacks.RennoRexUtils;
 
 public class ShareDialog2 extends Dialog  implements android.view.View.OnClickListener {
+
+    /**
+     * Share target codes, as passed to ShareListener.onShare and accepted by setTargetVisible.
+     */
+    public static final String TARGET_WECHAT_MOMENTS = "1";
+    public static final String TARGET_WECHAT = "2";
+    public static final String TARGET_QQ = "4";
+    public static final String TARGET_QQ_ZONE = "5";
+    public static final String TARGET_FRIEND = "6";
+
+    /**
+     * Visibility chosen through setTargetVisible, keyed by row id. A row with no entry keeps the
+     * visibility that the layout and the mode give it.
+     */
+    private final SparseBooleanArray rowVisibility = new SparseBooleanArray();
+
+    /**
+     * True once onCreate has built the share rows, so that they can be looked up.
+     */
+    private boolean rowsReady;
 
     /**
      * Empty defaults used by the two-argument constructor; these fields are read only in contact
@@ -89,7 +111,8 @@
         idView = findViewById(R.id.v_contact_share_id);
         copyButton = findViewById(R.id.itv_contact_share_copy);
         // In contact mode the friend-share row keeps its layout visibility; only the other branch
-        // forces it visible.
+        // forces it visible. A choice made through setTargetVisible is applied at the end of
+        // onCreate and overrides both.
         if (this.hasContact.booleanValue()) {
             this.titleView.setText(getContext().getString(R.string.bsa));
             this.avatarView.setVisibility(View.VISIBLE);
@@ -117,6 +140,46 @@
         findViewById(R.id.ll_chatroom_share_wechat).setOnClickListener(this);
         findViewById(R.id.ll_chatroom_share_wechat_moments).setOnClickListener(this);
         findViewById(R.id.tv_contact_share_cancel).setOnClickListener(this);
+        this.rowsReady = true;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the row of one share target, given by its TARGET_ code. The choice overrides
+     * the default of either mode and can be made before the dialog is shown or while it is open.
+     *
+     * @throws IllegalArgumentException if the code belongs to no share row
+     */
+    public void setTargetVisible(String target, boolean visible) {
+        this.rowVisibility.put(rowIdOf(target), visible);
+        // Before onCreate there are no rows yet; the choice is kept and applied there.
+        if (this.rowsReady) {
+            applyRowVisibility();
+        }
+    }
+
+    private void applyRowVisibility() {
+        for (int i = 0; i < this.rowVisibility.size(); i++) {
+            findViewById(this.rowVisibility.keyAt(i))
+                    .setVisibility(this.rowVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int rowIdOf(String target) {
+        switch (target) {
+            case TARGET_FRIEND:
+                return R.id.ll_chatroom_share_friend;
+            case TARGET_QQ:
+                return R.id.ll_chatroom_share_qq;
+            case TARGET_QQ_ZONE:
+                return R.id.ll_chatroom_share_qqzone;
+            case TARGET_WECHAT:
+                return R.id.ll_chatroom_share_wechat;
+            case TARGET_WECHAT_MOMENTS:
+                return R.id.ll_chatroom_share_wechat_moments;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
     }
 
     public void onStart() {
@@ -140,34 +203,19 @@
                     // without dismissing, so closing the sheet is left to the listener; with no
                     // listener, the tap does nothing.
                     case R.id.ll_chatroom_share_friend:
-                        if (this.listener != null) {
-                            this.listener.onShare("6");
-                            return;
-                        }
+                        share(TARGET_FRIEND);
                         return;
                     case R.id.ll_chatroom_share_qq:
-                        if (this.listener != null) {
-                            this.listener.onShare("4");
-                            return;
-                        }
+                        share(TARGET_QQ);
                         return;
                     case R.id.ll_chatroom_share_qqzone:
-                        if (this.listener != null) {
-                            this.listener.onShare("5");
-                            return;
-                        }
+                        share(TARGET_QQ_ZONE);
                         return;
                     case R.id.ll_chatroom_share_wechat:
-                        if (this.listener != null) {
-                            this.listener.onShare("2");
-                            return;
-                        }
+                        share(TARGET_WECHAT);
                         return;
                     case R.id.ll_chatroom_share_wechat_moments:
-                        if (this.listener != null) {
-                            this.listener.onShare("1");
-                            return;
-                        }
+                        share(TARGET_WECHAT_MOMENTS);
                         return;
                     // Unknown ids are ignored and the dialog stays open.
                     default:
@@ -188,6 +236,12 @@
         HelloToast.showTextToastShort("已复制");
     }
 
+    private void share(String target) {
+        if (this.listener != null) {
+            this.listener.onShare(target);
+        }
+    }
+
     public interface ShareListener {
         void onCancel();
 
